When the app crashes, the device details and stack trace go only to the remote log through a single call made moments before the process dies. If that log has not been flushed or uploaded by then, the report is lost. Nothing stays on the device for the app to look at on its next start. The log method's own comment says it returns nothing useful.

Each crash should also leave a plain-text report in the app's private storage. The last few reports should be kept, and the app should be able to list, read and clear them on a later launch so they can be shown or sent.

Today the handler does three things when an uncaught exception arrives. It starts a thread that shows a toast. It fills the sorted `infos` map with the OS version, the package version and every static field of `Build`. Then `saveCrashInfo` builds one text block from the map and the stack trace and passes it to a single `ZanLog.log` call. After that, `uncaughtException` hands the throwable to the previous default handler, or sleeps and kills the process. The whole crash report therefore depends on one logging call, made on a thread that is about to die, and immediately followed by the default handler that usually ends the process.

That is the weak point. The logging library probably buffers or writes asynchronously, as most such libraries do, so the last few entries before a kill are the most likely to vanish. The crash report is exactly one of those entries. The method that builds the text already admits it throws the result away: its javadoc says `@return 始终返回null`, and its last statement is `return null`. The text the handler works hardest to build is never kept anywhere the app can reach later.

What I want is for every handled crash to also produce a file in the app's private files directory, under a dedicated `crash` folder. The app should be able to ask for those files on the next launch. The handler is the only place that sees the crash, and the file has to be written synchronously before control passes to `defaultHandler`. So the write belongs in `handleException`, right after the text is built. A plain blocking `FileOutputStream` that is flushed and closed before returning is the right tool. I do not want another background thread here, because the process may die before it runs. That is the same reason the existing code logs before forwarding.

`saveCrashInfo` starts returning the text it already assembles instead of null. Its javadoc changes to say so. The `ZanLog.log` call stays where it is and keeps the same content, so the remote log sees exactly what it sees today. The returned string then goes to a new private writer. That reuses the one place where the report format is defined, so the file and the log line can never drift apart. The alternative would be a second formatting pass over `infos` and the throwable inside the writer. That would duplicate the cause-chain loop and invite differences.

File naming needs care because the files must sort chronologically without extra metadata. I use the prefix `crash-`, then a timestamp formatted `yyyyMMdd-HHmmss-SSS` with `Locale.US` so the digits are always ASCII, then the suffix `.log`. With that fixed width, lexical order equals time order. So `Collections.sort` on the `File` list is enough. `File` compares by path, and all paths share the same folder. A crash at 09:30:12.457 on 15 March 2024 gives `crash-20240315-093012-457.log`. I create a fresh `SimpleDateFormat` on each write rather than keeping a static one, because that class is not thread-safe. Two threads could in principle crash at once.

Storage has to stay bounded. A crash loop at startup could otherwise fill the folder one file per launch. After each successful write, a trim step lists the reports and deletes the oldest until at most `MAX_CRASH_FILES`, which is 10, remain. For example, if ten reports exist and an eleventh is written, the list holds 11 entries. The loop runs while `i < 11 - 10`, so it deletes only index 0, the oldest. With fewer than ten files, the bound is zero or negative and nothing is deleted.

For the app side there are three public methods. The first returns the report files oldest first. The second reads one file's contents as UTF-8 text. The third deletes all reports, which the app can call once it has shown or uploaded them. Returning `File` objects rather than only strings lets callers check sizes or attach the file directly. The read helper saves every caller from writing the same stream loop. Listing filters on both the prefix and the suffix and on `isFile`, so unrelated files someone places in that folder are never returned or deleted.

Failure handling has to follow the file's existing style and must never block the crash from being forwarded. Every read, write or folder-creation problem is caught and reported through `ZanLog.log("CrashHandler", "an error occur when ...")`, the same wording pattern the file already uses. The writer then returns null instead of throwing. A failed `mkdirs` is treated the same way. Streams are closed in `finally` blocks, with the close exceptions ignored. If writing fails, `handleException` still returns true and `uncaughtException` still calls `defaultHandler` or kills the process exactly as before.

The context is the remaining dependency. The folder is resolved from `context.getFilesDir()`. Before `init` has run, `context` is null, so the folder helper returns null. Listing then yields an empty list and clearing does nothing. The program calls `CrashHandler.getInstance().init(context)` from a manager class, so in practice the context is set long before any crash or any query. The header comment already says `init` must run first, and I extend that sentence to cover the report folder as well.

Edge cases: a null throwable still returns false before anything is collected, so no file is written for it. `uncaughtException` still forwards it unchanged. A second crash while `infos` still holds earlier keys writes a new file whose device lines reflect the overwritten map, which matches what the log line shows. Two crashes in the same millisecond would produce the same file name, and the second write would replace the first. I accept that, because the only way to hit it is two simultaneous uncaught exceptions, and the remote log still carries both.

I considered writing to external storage so the files could be pulled off the device by hand. That needs permissions on older platform levels and exposes stack traces to other apps. The private files directory needs no permission and is removed with the app. I also considered leaving the write to whatever `defaultHandler` does, but there is no guarantee that handler persists anything.

The comments need updating where they would otherwise be false. The top-of-file summary says the report is logged through ZanLog and then forwarded. It now also says the report is written to a file, that only the newest ones are kept, and that the app can list, read and clear them. The `saveCrashInfo` javadoc return line changes from always null to the full text. The new folder-name and limit constants each get a short comment explaining what they control.

A test should check several things. After a simulated crash through `uncaughtException`, with a recording `defaultHandler` installed, exactly one `crash-*.log` file exists in the folder. Its content contains `systemVersion=` and the exception's class name, and the recording handler received the same throwable. Writing eleven reports should leave ten, and the earliest name should be gone. `clearCrashReports` should leave the list empty, and a foreign file in the folder should survive both trim and clear. Before `init`, the list should be empty rather than throwing.

@@ -2,9 +2,11 @@
  * Installs itself as the process default uncaught-exception handler and remembers the one it
  * replaced. On a crash it shows a toast. It gathers the OS version, the app version and Build's
  * static fields into a sorted map, and logs them with the full stack trace through ZanLog. It then
- * passes the crash to the earlier handler or, with none, waits two seconds and kills its own
- * process. init must run before any crash, since the context it stores is used for the toast and
- * the package lookup.
+ * also writes the same text to a report file in the app's private files directory, keeping only
+ * the newest ones, so the app can list, read and clear them on a later launch. It then passes the
+ * crash to the earlier handler or, with none, waits two seconds and kills its own process. init
+ * must run before any crash, since the context it stores is used for the toast, the package lookup
+ * and the report folder.
  */
 package com.youzan.meiye.base;
 
@@ -17,9 +19,20 @@
 
 import com.youzan.mobile.zanlog.ZanLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -52,6 +65,20 @@
      */
     private Map<String, String> infos = new TreeMap<>();
 
+    /**
+     * Crash reports are written into this folder under the app's private files directory.
+     */
+    private static final String CRASH_DIR_NAME = "crash";
+
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
+    /**
+     * Only this many reports are kept; the oldest are deleted first.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
     private CrashHandler() {
     }
 
@@ -68,6 +95,69 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         //设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Returns the saved crash reports, oldest first. Empty before init or when none exist.
+     */
+    public List<File> getCrashReportFiles() {
+        List<File> reports = new ArrayList<>();
+        File dir = getCrashDir();
+        if (dir == null) {
+            return reports;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return reports;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)) {
+                reports.add(file);
+            }
+        }
+        // The timestamp in the name has a fixed width, so name order is time order.
+        Collections.sort(reports);
+        return reports;
+    }
+
+    /**
+     * Reads one crash report as text, or returns null if it cannot be read.
+     */
+    public String readCrashReport(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            ZanLog.log("CrashHandler", "an error occur when read crash file error is " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every saved crash report, for example after they have been shown or uploaded.
+     */
+    public void clearCrashReports() {
+        for (File file : getCrashReportFiles()) {
+            file.delete();
+        }
     }
 
     /**
@@ -122,7 +212,9 @@
         //收集设备信息
         collectDeviceInfo(context);
         //将错误信息写入日志
-        saveCrashInfo(throwable);
+        String crashInfo = saveCrashInfo(throwable);
+        // Written synchronously, since the process may end as soon as this method returns.
+        writeCrashFile(crashInfo);
         return true;
     }
 
@@ -167,7 +259,7 @@
     /**
      * 将设备信息和错误信息写入日志
      * @param throwable 错误信息
-     * @return 始终返回null
+     * @return 写入日志的完整文本（设备信息和错误信息）
      */
     private String saveCrashInfo(Throwable throwable) {
         // Writes one key=value line per map entry, then the stack trace, all in a single log call.
@@ -191,6 +283,55 @@
         sb.append(result);
 
         ZanLog.log("CrashHandler", sb.toString());
-        return null;
+        return sb.toString();
+    }
+
+    private File getCrashDir() {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir(), CRASH_DIR_NAME);
+    }
+
+    /**
+     * Writes one report file and trims old ones. Returns the file, or null if it could not be
+     * written; a failure never stops the crash from being handed on.
+     */
+    private File writeCrashFile(String content) {
+        File dir = getCrashDir();
+        if (dir == null) {
+            return null;
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            ZanLog.log("CrashHandler", "an error occur when create crash dir " + dir.getAbsolutePath());
+            return null;
+        }
+        String time = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date());
+        File file = new File(dir, CRASH_FILE_PREFIX + time + CRASH_FILE_SUFFIX);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+        } catch (IOException e) {
+            ZanLog.log("CrashHandler", "an error occur when write crash file error is " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        trimCrashFiles();
+        return file;
+    }
+
+    private void trimCrashFiles() {
+        List<File> reports = getCrashReportFiles();
+        for (int i = 0; i < reports.size() - MAX_CRASH_FILES; i++) {
+            reports.get(i).delete();
+        }
     }
 }
